The custom securable object suite only proves that a user change survives when it is made after the provider has retrieved the custom configurations. Real transactions can just as well have unsaved changes when the retrieval happens, or retrieve more than once with a change in between. A provider that loses those changes would pass the suite today. Please cover both orders: a change made before the retrieval, and a change made between two retrievals in one transaction. Each must be checked in the database afterwards, against the same provider implementation, and the existing check must stay as strict.

The suite exists to show that asking DefaultCustomUISecurableObjectProvider for custom configurations does not cost the surrounding transaction its own changes. The class comment limits that promise to changes made after the retrieval, and testChangesAfterGetCustomSecurableObjectsArePersisted has the same limit in its name. That is one order out of several that a caller can produce, and the promise matters equally in the others.

The comment beside the instanceof check says that the flush behaviour under test belongs to this provider. So the provider probably alters how the session flushes while it reads, and then puts things back. Such handling can go wrong in more than one way. If it is not put back, a later change is not written, and the present test is aimed at that. If the provider discards session state, or treats changes that are already waiting carelessly, an earlier change is lost, and nothing here would notice.

Take a provider that clears the session during the lookup. In the present order the lookup comes first, the user is changed afterwards, and the stored first name moves from "Original" to "Changed", so the suite passes. With the change made first, the same provider throws the waiting value away, the row still reads "Original", and the comparison with "Changed" fails. That failure is what I want the suite to be able to produce.

The second gap is a repeated lookup. Suppose a provider copes with its first call but leaves the session in a non-flushing state after its second, perhaps because it remembers the wrong earlier mode. A single lookup followed by a change still ends with "Changed" stored. A lookup, a change and another lookup leave "Original" in the row. I therefore add a test in exactly that order, with no further change after the second call, so that the only thing that can reach the database is the value set between the two.

I keep these as two separate tests instead of folding more steps into the existing one. Only the final stored name can be observed, so if one transaction changed the name before and after the lookup, the later write would hide the loss of the earlier one. One change per test keeps the meaning of a failure clear: the test name says which position relative to the lookup is broken. The existing test keeps its own order and its own final check.

All three tests need the configured source, and all three are meaningless if another implementation is configured. The present test gets the source from SecurityBeanUtils and asserts its type inline. Copying that twice would invite a later test to forget the assertion and pass against the wrong class. I move the lookup of the source and the instanceof assertion into getSourceUnderTest, along with the comment that explains it. The existing test still runs the same assertion before it opens its transaction, so it loses nothing.

Inside each new transaction I load the user by _userGKey, set CHANGED_FIRST_NAME and require the result of getCustomSecurableObjects to be non-null. The null check matters because a retrieval that returned nothing would leave the order untested while the test still looked green. The result needs no further use, so I assert on it directly and do not keep it in a variable. In the repeated case both results are checked, since either call could be the one that does not really retrieve.

After the transaction each new test checks the message collector with assertTrueResponseSuccess and only then calls assertChangeIsPersisted. That order separates a transaction that failed from one that reported success but left the change unwritten, and the second is the quiet fault the suite is after. The persistence check reads through a new PersistenceTemplate invocation, so it should see what was stored and not the object that was just modified.

That check currently compares with the literal "Changed", while its comment names CHANGED_FIRST_NAME. With one test, the duplication is harmless. With three tests setting the constant, I would rather have the check use it too, so the written and the expected value cannot drift apart. The constant holds "Changed", so the comparison is exactly as strict as before. I reword the comment to say why the one value serves every test.

Finally, the class comment has to widen, because a suite described as covering only later changes would be described wrongly. I state the three positions there: before, after and between. I change nothing about the provider. Whether it already handles both new orders still has to be checked by running the suite against a configured environment, and if one of them fails, the fault to fix is in the provider and not in the expectation.

@@ -15,8 +15,9 @@
 import junit.framework.TestCase;
 
 /**
- * The intent of this suite is to check that changes made in the same transaction after
- * {@link DefaultCustomUISecurableObjectProvider} retrieves custom configurations are still persisted.
+ * The intent of this suite is to check that changes made in the same transaction before, after or
+ * between the times {@link DefaultCustomUISecurableObjectProvider} retrieves custom configurations
+ * are still persisted.
  *
  */
 public class CustomUISecurableObjectProviderSaTestSuite extends BaseTestCase {
@@ -47,10 +48,7 @@
    */
   public void testChangesAfterGetCustomSecurableObjectsArePersisted() throws Exception {
     // given
-    final ICustomUISecurableObjectSource customUISecurableObjectSource = SecurityBeanUtils.getCustomUISecurableObjectSource();
-    // The flush behaviour under test belongs to this provider, so the check is only meaningful if
-    // this implementation is the configured source.
-    assertTrue(customUISecurableObjectSource instanceof DefaultCustomUISecurableObjectProvider);
+    final ICustomUISecurableObjectSource customUISecurableObjectSource = getSourceUnderTest();
 
     // when
     PersistenceTemplate pt = new PersistenceTemplate(getTestUser());
@@ -81,10 +79,59 @@
     assertChangeIsPersisted();
   }
 
+  /**
+   * Checks that a change still pending when custom configurations are retrieved is not lost.
+   */
+  public void testChangesBeforeGetCustomSecurableObjectsArePersisted() throws Exception {
+    final ICustomUISecurableObjectSource customUISecurableObjectSource = getSourceUnderTest();
+
+    MessageCollector messageCollector = new PersistenceTemplate(getTestUser()).invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        BaseUser testUser = (BaseUser) getHibernateApi().get(BaseUser.class, _userGKey);
+        testUser.setBuserFirstName(CHANGED_FIRST_NAME);
+        // Nothing is changed after the retrieval, so only the earlier change can be stored.
+        TestCase.assertNotNull(customUISecurableObjectSource.getCustomSecurableObjects());
+      }
+    });
+
+    assertTrueResponseSuccess(messageCollector);
+    assertChangeIsPersisted();
+  }
+
+  /**
+   * Checks that a change made between two retrievals in one transaction is not lost.
+   */
+  public void testChangesBetweenGetCustomSecurableObjectsArePersisted() throws Exception {
+    final ICustomUISecurableObjectSource customUISecurableObjectSource = getSourceUnderTest();
+
+    MessageCollector messageCollector = new PersistenceTemplate(getTestUser()).invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        TestCase.assertNotNull(customUISecurableObjectSource.getCustomSecurableObjects());
+        BaseUser testUser = (BaseUser) getHibernateApi().get(BaseUser.class, _userGKey);
+        testUser.setBuserFirstName(CHANGED_FIRST_NAME);
+        // The second retrieval must leave the session able to write the change above.
+        TestCase.assertNotNull(customUISecurableObjectSource.getCustomSecurableObjects());
+      }
+    });
+
+    assertTrueResponseSuccess(messageCollector);
+    assertChangeIsPersisted();
+  }
+
   // ----------------------------- Helpers -------------------------------------
 
   private static final String ORIGINAL_FIRST_NAME = "Original";
   private static final String CHANGED_FIRST_NAME = "Changed";
+
+  private ICustomUISecurableObjectSource getSourceUnderTest() {
+    ICustomUISecurableObjectSource source = SecurityBeanUtils.getCustomUISecurableObjectSource();
+    // The flush behaviour under test belongs to this provider, so the checks are only meaningful if
+    // this implementation is the configured source.
+    assertTrue(source instanceof DefaultCustomUISecurableObjectProvider);
+    return source;
+  }
 
   private void assertChangeIsPersisted() {
     // A separate transaction reads from the database, not from the session that made the change.
@@ -92,8 +139,8 @@
       @Override
       protected void doInTransaction() {
         BaseUser user = (BaseUser) getHibernateApi().get(BaseUser.class, _userGKey);
-        // Must equal CHANGED_FIRST_NAME.
-        TestCase.assertEquals("Changed", user.getBuserFirstName());
+        // Every test in this suite changes the first name to this one value.
+        TestCase.assertEquals(CHANGED_FIRST_NAME, user.getBuserFirstName());
       }
     });
     assertTrueResponseSuccess(messageCollector);
